The checkout screen gives several of its channel tabs the same tag. The Alipay app, Yeepay, WeChat and UnionPay tabs are all created as "tab2". TabHost saves and restores the selected tab by its tag. So when the activity is recreated, for example after a rotation, a user who had picked WeChat or UnionPay can land on a different channel's tab. That tab's pay button then sends a different payment type. Every channel tab should have its own tag, so the selected channel survives recreation and can be found reliably by tag.

Each enabled channel adds a tab through tabHost.newTabSpec(...). The Alipay block uses "tab1". The Alipay app, Yeepay, WeChat and UnionPay blocks all pass "tab2", so these four tabs can share one tag when their bits are set together. The tags look like leftovers from copying the first two blocks rather than a deliberate choice.

Tags matter to TabHost even though this activity never reads them itself. When the activity is torn down for a configuration change, TabHost records the tag of the current tab in its saved view state. On restore it calls setCurrentTabByTag with that tag. That method walks the tab specs in order and picks the first match, so duplicate tags make the restored selection point at the wrong tab. The same problem affects any later attempt to select a tab by tag.

Take a payType with every channel bit set. The tabs are added in file order with tags "tab1", "tab2", "tab2", "tab2", "tab2". Suppose the user selects UnionPay, at index 4, and rotates the device. The saved tag is "tab2", and the restore resolves it to index 1, the Alipay app tab. The price and product text look the same on every tab, so the user may not notice. Pressing pay then puts PayType.APLIPAY_APP into @TYPE instead of the UnionPay type. With the change, the UnionPay tab is "tab5" and the restore returns to index 4. If only Alipay and WeChat are enabled, the tags are "tab1" and "tab2" today and nothing goes wrong. The bug only shows when two or more of the last four channels are on together.

The smallest fix is to give each channel block its own fixed tag. I keep "tab1" for Alipay and "tab2" for the Alipay app, because those are the first uses of each tag today. Anything that might already select them by tag keeps working. Yeepay, WeChat and UnionPay become "tab3", "tab4" and "tab5". The tags are tied to the channel, not to the running count of added tabs. That matters because payType is read again from IUtils.payType when the activity is recreated. If the set of enabled channels changed in between, a saved tag still names the same channel, never a neighbour that slid into its position. If the saved channel is no longer present, setCurrentTabByTag probably finds nothing and the default first tab stays selected. That is the right outcome.

I considered tags built from the tabHost's tab count. That would be unique within one run, but a given number would map to different channels as the enabled set changes, which brings the misrouting back across recreation. Descriptive tags such as channel names would also work. Renaming "tab1" and "tab2" gains nothing, though, and only risks breaking something that might rely on them. Keeping the numbered scheme and making it unique is the least surprising choice.

Nothing else about the tabs changes. The indicator views, the setContent ids, the order of addTab calls and every pay button's parameter map stay as they are, so what each tab shows and sends is unchanged. The comment in the Alipay block that explains the tab's content and indicator is the natural place to note that tags must stay distinct. The later blocks' "same setup" comments then hold for the tag rule too.

The old strings in the edits have to be unique. Each "tab2" spec line is the same in all four blocks, so I anchor each replacement on the indicator string key that follows it: "sf_yeepay", "sf_wechatpay" and "sf_uppay". The Alipay app block keeps its "tab2" and needs no replacement.

A test should enable all channel bits, launch the activity, select the last tab and recreate the activity. It should then check that getCurrentTab is still that index and that getCurrentTabTag is "tab5". A second check can collect the tag of every added tab and assert that no two are equal. Both would fail under the present tags and pass once each channel carries its own.

@@ -119,7 +119,8 @@
 					.findViewById(getResourceId("price"));
 			textViewPrice.setText(price);
 			// The tab's content is the bar made visible above, and its indicator text comes from a
-			// string resource named by key.
+			// string resource named by key. Every channel uses its own fixed tag, because TabHost
+			// saves and restores the selected tab by tag and picks the first match when restoring.
 			tabHost.addTab(tabHost
 					.newTabSpec("tab1")
 					.setIndicator(
@@ -212,7 +213,7 @@
 					.findViewById(getResourceId("price"));
 			textViewPrice.setText(price);
 			tabHost.addTab(tabHost
-					.newTabSpec("tab2")
+					.newTabSpec("tab3")
 					.setIndicator(
 							createIndicatorView(tabHost,
 									PayCrypto.getStringResource(this, "sf_yeepay")))
@@ -254,7 +255,7 @@
 					.findViewById(getResourceId("price"));
 			textViewPrice.setText(price);
 			tabHost.addTab(tabHost
-					.newTabSpec("tab2")
+					.newTabSpec("tab4")
 					.setIndicator(
 							createIndicatorView(tabHost,
 									PayCrypto.getStringResource(this, "sf_wechatpay")))
@@ -299,7 +300,7 @@
 					.findViewById(getResourceId("price"));
 			textViewPrice.setText(price);
 			tabHost.addTab(tabHost
-					.newTabSpec("tab2")
+					.newTabSpec("tab5")
 					.setIndicator(
 							createIndicatorView(tabHost,
 									PayCrypto.getStringResource(this, "sf_uppay")))
